The customs conversion factor for Comercio Exterior goods can't be adjusted when invoicing. The point-of-sale screen always passes 1, so each good's quantity is reported in the sale unit even when the customs unit differs. The complement dialog should show the factor, pre-filled with the value the caller gives. The user can then correct it before accepting. A value that is not a number, or is not positive, must be refused.

Today mostrarComplemento takes factorAduana as a parameter and multiplies each DetalleV quantity by it when it builds the Mercancia entries. The dialog asks only for the Incoterm and the receiver's registration number. The only caller in the program, the point-of-sale screen, passes BigDecimal.ONE. So in practice the customs quantity always equals the sold quantity, and the user has no way to fix that for a product whose customs unit is different. The parameter exists, but nothing lets anyone choose its value.

The simplest fix that keeps every caller working is to add a third input to the same modal panel. It is a JTextField pre-filled with factorAduana.toPlainString(), so the caller's value becomes the default and accepting without touching it gives exactly what happens today. I prefer this to changing the caller or adding an overload. The complement is the one place where the user already reviews Comercio Exterior data, and the method signature stays as it is. The javadoc line that says factorAduana converts the quantity must now say it is the initial value. The header comment must also mention the new field and the new rejection case. The loop comment about multiplying by factorAduana has to refer to the captured factor instead.

For validation I follow the existing style for a blank registration number: when the user accepts with bad data, throw ComplementoException rather than looping the dialog. The caller then retries as it already must. I parse with new BigDecimal on the trimmed text and turn NumberFormatException into a ComplementoException. I reject signum() <= 0, because a zero or negative factor would report zero or negative goods. Cancel still returns null before any parsing. The blank-number check keeps running first, so its message and precedence don't change. The Incoterm and CURP handling is untouched.

Examples: a line with quantity 3 and the default field "1" still gives a Mercancia quantity of 3, the same as now. If the user types 0.5, the quantity becomes 1.5. Typing "1,5" fails BigDecimal parsing and throws "El factor de conversión a unidad de aduana no es un número válido". Typing "0" or "-2" throws "El factor de conversión a unidad de aduana debe ser mayor que cero". One small side effect: a null factorAduana now fails when the field is built, rather than only inside the loop. The only caller never passes null, so that is acceptable.

A test should check four things. Accepting the pre-filled default reproduces the caller's factor. A typed factor is used for every line. Non-numeric, zero and negative inputs each raise ComplementoException. Cancelling still returns null whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Comercio Exterior complement for a client's CFDI. It asks the user, in one modal
- * dialog, for the Incoterm and the receiver's tax registration number, then adds one goods entry
- * per sale line. Any other complement name is rejected with ComplementoException before the dialog
- * opens. Cancelling yields null, while accepting with a blank registration number throws instead,
- * so the caller must call again to retry.
+ * dialog, for the Incoterm, the receiver's tax registration number and the customs conversion
+ * factor, then adds one goods entry per sale line. Any other complement name is rejected with
+ * ComplementoException before the dialog opens. Cancelling yields null, while accepting with a
+ * blank registration number or a factor that is not a positive number throws instead, so the
+ * caller must call again to retry.
  */
 package jalralio.seselloscfdi.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pide los datos del complemento y lo devuelve listo para el CFDI; null si el usuario no lo
-     * llenó. factorAduana convierte la cantidad vendida a la unidad de aduana.
+     * llenó. factorAduana es el valor inicial del factor que convierte la cantidad vendida a la
+     * unidad de aduana; el usuario puede corregirlo en el diálogo.
      */
     public static Object mostrarComplemento(Frame parent, Complemento cmp, List<DetalleV> detalle, BigDecimal factorAduana,
             String curp, Cliente cliente, EntityManagerFactory emf) throws ComplementoException {
@@ -41,12 +43,16 @@
         // The combo starts on its first item, so EXW is sent if the user changes nothing.
         JComboBox<String> cbIncoterm = new JComboBox<>(INCOTERMS);
         JTextField tfNumRegIdTrib = new JTextField(20);
+        // The factor field starts with the caller's value, so accepting it unchanged keeps it.
+        JTextField tfFactorAduana = new JTextField(factorAduana.toPlainString(), 10);
         JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
         panel.add(new JLabel("Cliente: " + cliente.getNombre()));
         panel.add(new JLabel("Incoterm:"));
         panel.add(cbIncoterm);
         panel.add(new JLabel("Número de registro tributario del receptor:"));
         panel.add(tfNumRegIdTrib);
+        panel.add(new JLabel("Factor de conversión a unidad de aduana:"));
+        panel.add(tfFactorAduana);
         if (JOptionPane.showConfirmDialog(parent, panel, "Complemento " + COMERCIO_EXTERIOR,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
@@ -61,10 +67,19 @@
         if (curp != null && !curp.isEmpty()) {
             ce.setEmisorCurp(curp);
         }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(tfFactorAduana.getText().trim());
+        } catch (NumberFormatException ex) {
+            throw new ComplementoException("El factor de conversión a unidad de aduana no es un número válido");
+        }
+        if (factor.signum() <= 0) {
+            throw new ComplementoException("El factor de conversión a unidad de aduana debe ser mayor que cero");
+        }
         for (DetalleV dv : detalle) {
-            // The quantity is converted to the customs unit by multiplying: 3 units with
-            // factorAduana 0.5 give 1.5.
-            ce.getMercancias().add(new ComercioExterior.Mercancia(dv.getClave(), dv.getCantidad().multiply(factorAduana)));
+            // The quantity is converted to the customs unit by multiplying by the captured
+            // factor: 3 units with factor 0.5 give 1.5.
+            ce.getMercancias().add(new ComercioExterior.Mercancia(dv.getClave(), dv.getCantidad().multiply(factor)));
         }
         return ce;
     }
